The cash-in and cash-out list formats each record's timestamp on the assumption that it is a complete date and time down to the second. A single record stored any other way, such as a date alone, a time without seconds or a date and time joined by a T, throws while its row is drawn, so one odd record costs the cashier the whole list. Such values should be shown in the usual style, only as precisely as they were stored. Anything unreadable should appear exactly as stored, and a missing timestamp should leave the field blank. Timestamps that display correctly today must look the same.

Each time a row is bound, the present code builds a SimpleDateFormat with the pattern dd MMM yyyy H:mm:ss, hands item.getTimeStamp() to Timestamp.valueOf, and puts the formatted result into textViewTimestamp. The comment beside it states the contract plainly: the text must be in the JDBC form yyyy-mm-dd hh:mm:ss with an optional fraction, and anything else raises IllegalArgumentException. Nothing around the call catches that.

The consequence is out of proportion to the cause. The exception leaves the bind halfway through, after the cashier has been set and before the amount is even read. It goes up into the list view that asked for the row, and the usual result on Android is that the app goes down. Every other record in the list may be perfectly good, yet none can be consulted while the odd one is there to be drawn.

The timestamp on this row is only information for a reader. No calculation here depends on it, and the amount is worked out separately right after. So a value the row cannot interpret is no reason to refuse the row. The cash movement still happened, and its cashier, amount and title are still worth seeing.

The smallest remedy would be to catch the exception and print the stored text. That stops the failure, but it gives up too early on values whose meaning is clear. A date with hours and minutes, a bare date, or a date and time joined by a T as in ISO 8601 can all be read without guessing. I would rather show those in the same style as their neighbours and keep the raw text for what is really unreadable.

The opposite remedy, padding short values with zeros until Timestamp.valueOf accepts them, is worse. A bare 2019-03-14 would appear as 14 Mar 2019 0:00:00, which tells the reader the drawer was touched at midnight. In a cash record that is a false statement. So each stored precision gets its own display pattern: seconds, minutes or day.

Order matters for compatibility. Timestamp.valueOf stays the first reader, and its result goes through the same output pattern in the default locale as before. Only values it rejects reach the new handling. The one thing done beforehand is to turn a T directly after the ten characters of the date into a space, and a string with a T there is not in the JDBC form, so nothing that displays today is altered by it.

Take 2019-03-14 09:05:30 with an English locale. The present lines give 14 Mar 2019 9:05:30, and the new lines give the same through the same call. Take 2019-03-14 09:05 instead. Today Timestamp.valueOf throws and the row is never completed. With the new lines it is caught, the minute pattern matches, and the field reads 14 Mar 2019 9:05.

The shorter forms need a stricter check than SimpleDateFormat gives by itself. Its parse method is happy to stop before the end of the text, and it rolls impossible dates forward, so 2019-02-31 would quietly become 3 March. I therefore format the parsed date back with the same pattern and accept it only if the result equals the input. That single comparison rejects trailing text, rolled-over dates and years of two digits alike.

That round trip has to use a fixed locale. With the device default, some languages write their own digits, and a correct value would then fail the comparison. So the reader of stored text uses Locale.US, while the formatter for the screen keeps following the device as it does now. Month names stay in the user's language.

Values with a zone suffix deserve a thought. For 2019-03-14T09:05:30Z the T becomes a space, but the trailing Z still makes Timestamp.valueOf refuse it, and neither short pattern survives the round trip. The row then shows the text as stored, with its original T and its Z. I prefer that to dropping the suffix and presenting a time in another zone as local time. Converting zones would be a decision about what the stored data means, and that does not belong in a row binding.

There are a few smaller cases. An empty string fails every reader and comes back as itself, so the field is empty. A null makes Timestamp.valueOf throw today, and it now becomes an empty string too, which also overwrites whatever a recycled view was holding. A minute value with a one-digit hour, such as 2019-03-14 9:05, fails the exact comparison and is shown as stored, which is still readable. Full timestamps with impossible days keep whatever Timestamp.valueOf makes of them, since changing that would alter output that exists now.

The debug line currently formats the time a second time just to print it. I compute the text once and use it for both the field and the log, so for readable timestamps the logged text is what it was. The comment stating that getTimeStamp must return the JDBC layout stops being true for this row, so it has to give way to a description of the new behaviour, and the description at the top of the file should mention the fallback as well.

Nothing changes for callers. FragmentCashInOutV2 constructs the adapter from a context and the list, and that constructor is not involved. The formatting itself becomes a static method with package visibility, because it needs neither the context nor a view and can then be exercised without inflating a layout.

A test should pin the full form first, with and without a fraction, against the existing pattern. Then it should cover the T form, the minute form and the bare date, checking in particular that the last contains no time of day. After that come the cases that must return their input untouched: 2019-02-31, a Z suffix, and plain words. Null and the empty string should both give an empty result. Because the month name follows the default locale, the test should set that locale explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * Feeds a header list view with one section of cash-in and cash-out records: a single static
  * header followed by one row per ModelCashFlow in the list given to the constructor. Rows reuse
  * recycled views through a ViewHolderRow kept in the view tag, and each bind fills in cashier,
- * formatted timestamp, signed amount and title.
+ * formatted timestamp, signed amount and title. A timestamp that cannot be read is shown as it is
+ * stored, so that one odd record does not keep the others from being listed.
  */
 package com.quarerio.pos.newpos.adapter;
 
@@ -19,12 +20,24 @@
 import com.quarerio.pos.newpos.model.ModelCashFlow;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.applidium.headerlistview.SectionAdapter;
 
 public class SectionAdapterCashFlow extends SectionAdapter {
+
+	// Display patterns, one for each precision a stored timestamp can have.
+	private static final String DISPLAY_SECONDS = "dd MMM yyyy H:mm:ss";
+	private static final String DISPLAY_MINUTES = "dd MMM yyyy H:mm";
+	private static final String DISPLAY_DAY = "dd MMM yyyy";
+
+	// Stored forms that Timestamp.valueOf rejects but that can still be read without guessing.
+	private static final String STORED_MINUTES = "yyyy-MM-dd HH:mm";
+	private static final String STORED_DAY = "yyyy-MM-dd";
 
 	/**
 	 * Stored as given, not copied; the section has exactly as many rows as this list and each row
@@ -73,14 +86,11 @@
 		viewHolder.textViewUser.setText(item.getCashierId());
 
 		// showing time stamp
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy H:mm:ss");
-		// Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss[.f...] and throws
-		// IllegalArgumentException otherwise, so getTimeStamp must return text in that layout.
-		long milliseconds = Timestamp.valueOf(item.getTimeStamp()).getTime();
-		viewHolder.textViewTimestamp.setText(formatter.format(milliseconds));
-
-
-		HelperLog.d("timestamp: "+ formatter.format(milliseconds));
+		// The text is only informative here, so an unreadable value must not stop the row.
+		String timestamp = formatTimestamp(item.getTimeStamp());
+		viewHolder.textViewTimestamp.setText(timestamp);
+
+		HelperLog.d("timestamp: "+ timestamp);
 
 		// showing amount, negative for cash out
 		long amount = item.getAmount();
@@ -132,6 +142,58 @@
 		super.onRowItemClick(parent, view, section, row, id);
 	}
 
+	/**
+	 * Turns a stored timestamp into the text shown in a row, no more precise than what is stored.
+	 * Text that cannot be read is returned unchanged, and a missing timestamp gives an empty text.
+	 */
+	static String formatTimestamp(String stored) {
+		if (stored == null) {
+			return "";
+		}
+
+		// ISO 8601 joins date and time with a T where the JDBC form has a space.
+		String text = stored;
+		int separator = STORED_DAY.length();
+		if (text.length() > separator && text.charAt(separator) == 'T') {
+			text = text.substring(0, separator) + " " + text.substring(separator + 1);
+		}
+
+		long milliseconds;
+		try {
+			// Accepts only the JDBC form yyyy-mm-dd hh:mm:ss[.f...].
+			milliseconds = Timestamp.valueOf(text).getTime();
+		} catch (IllegalArgumentException e) {
+			String shorter = reformat(text, STORED_MINUTES, DISPLAY_MINUTES);
+			if (shorter == null) {
+				shorter = reformat(text, STORED_DAY, DISPLAY_DAY);
+			}
+			return shorter != null ? shorter : stored;
+		}
+		return new SimpleDateFormat(DISPLAY_SECONDS).format(milliseconds);
+	}
+
+	/**
+	 * Rewrites text from one date pattern to another, or returns null when the text does not match
+	 * the stored pattern exactly.
+	 */
+	private static String reformat(String text, String storedPattern, String displayPattern) {
+		// A fixed locale keeps the digits comparable with the stored ones on every device.
+		SimpleDateFormat parser = new SimpleDateFormat(storedPattern, Locale.US);
+		Date date;
+		try {
+			date = parser.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+
+		// parse ignores trailing text and rolls impossible dates over; writing the date back
+		// exposes both.
+		if (!parser.format(date).equals(text)) {
+			return null;
+		}
+		return new SimpleDateFormat(displayPattern).format(date);
+	}
+
 	public class ViewHolderRow {
 		private TextView textViewUser;
 		private TextView textViewTimestamp;
